The recent-records row breaks on incomplete server data. If the placement item arrives without text, binding the row throws instead of showing it. A missing description line shows up literally as "null", for example "A·null·C". The row should tolerate these gaps: show an empty placement and join only the description lines that actually have content.

Two spots in `bindData` trust the incoming `MedalGroupAdapter` too much. In the placement block, `item.text` goes straight into `text.contains("#")`, and a comment there even warns that it must be non-null. When the first item has no text, the call throws a NullPointerException. That aborts the whole bind, so the kills, rating, icons and description for that row are never set either. The description is built with `String.format("%s·%s·%s", data.line1, data.line2, data.line3)`. A null line is formatted as the four letters "null", and an empty line leaves a doubled separator. Line values 'A', null and 'C' show as "A·null·C". Values 'A', '' and 'C' show as "A··C".

For the placement, the smallest honest fix is to strip "#" only when `text` is non-null and then hand the value to `numberText.setText`. `TextView.setText` already treats null as empty text, so the view simply goes blank. The color and fake-bold handling earlier in that block are unaffected, and every other index still binds. I prefer this to wrapping the block in a try/catch. A catch would hide real bugs and could leave the view half updated. I also prefer it to skipping the block, which on a reused holder would keep showing the previous row's placement.

For the description, I join the three lines with "·" and skip any line that is null or empty. A small static helper appends one part to a `StringBuilder` and adds the separator only when something is already there. The helper takes `Object` and calls `toString()`. That mirrors what `%s` does today, so it works whatever exact type the `line` fields have, though they are probably strings. With all three lines present, "A", "B" and "C" still give "A·B·C", exactly as now. With "A", null and "C" the result becomes "A·C". If all three are missing, the description is empty rather than "null·null·null". A caller would notice this change: empty lines no longer produce doubled separators. That is the intent, not a side effect.

I leave everything else in the method as it is. The battle-type icon call, the `currentData` assignment and the size-guarded item blocks stay the same. The existing comment about `%s` formatting null as "null" becomes false, so I replace it with one that describes the skipping. The comment claiming `item.text` must be non-null goes as well. Both fragment types register this holder as item type 1, so both screens get the same tolerance without any change on their side.

A test should bind a row whose first item has null text and check three things: nothing throws, `numberText` is empty, and the later indexes and the description are still populated. A text of "#3" should still show "3". For the description, a test should cover all lines present giving "A·B·C", a null middle line giving "A·C", an empty middle line giving "A·C", a null first line giving "B·C", and all lines null giving an empty string.

@@ -87,10 +87,11 @@
                 } else {
                     numberTextPaint.setFakeBoldText(false);
                 }
-                // item.text must be non-null here, because contains is called on it.
+                // A null text leaves the placement empty instead of failing the whole bind;
+                // TextView.setText treats null as empty text.
                 String text = item.text;
                 //去掉文本中的“#”
-                if (text.contains("#")) {
+                if (text != null && text.contains("#")) {
                     // Every "#" is removed; for example, "#3" becomes "3". Only numberText
                     // receives the text, while numberVarText gets just the color and the bold
                     // style.
@@ -151,14 +152,35 @@
                     itemOneIcon.setVisibility(View.INVISIBLE);
                 }
             }
-            // For example, lines "A", "B" and "C" become "A·B·C". A null line shows as the text
-            // "null", because %s formats null that way.
-            String descStr = String.format("%s·%s·%s", data.line1, data.line2, data.line3);
-            descText.setText(descStr);
+            // For example, lines "A", "B" and "C" become "A·B·C". Null or empty lines are
+            // skipped, so "A", null and "C" become "A·C" rather than "A·null·C".
+            StringBuilder descBuilder = new StringBuilder();
+            appendDescPart(descBuilder, data.line1);
+            appendDescPart(descBuilder, data.line2);
+            appendDescPart(descBuilder, data.line3);
+            descText.setText(descBuilder.toString());
             // Unlike the item icons, iconUrl is passed to the loader without an empty check.
             CardImageLoader.getSharedLoader().displayImage(data.iconUrl, battleTypeIcon);
             currentData = data;
         }
+    }
+
+    /**
+     * Appends one description line, preceded by "·" when the builder already holds text. A null
+     * or empty line adds nothing.
+     */
+    private static void appendDescPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String partStr = part.toString();
+        if (TextUtils.isEmpty(partStr)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('·');
+        }
+        builder.append(partStr);
     }
 
     @Override
